Refund images can only be put into the model's list one path at a time, and the caller has to handle the empty slot and the limit of four itself. If the list grows past four entries, the refund goes out with no images at all. Let a caller hand over several picked images at once, keep only what fits, and learn how many were taken.

The model exposes its image list raw: getList and setList are the only ways in, and the rules for what the list may hold sit elsewhere. One rule is that a null entry stands for the free slot and is skipped on upload. The other is in the upload loop, which collects files only while mList.size() is at most 4. That test looks at the whole list, so one entry too many does not drop the surplus image, it drops all of them, and nothing tells the caller. The refund screen copes by inserting a single path before the last entry when the size is below 4, which does not stretch to several paths picked together.

Take a list of [a, null] and four more picks b, c, d, e. Inserted through getList before the null, they give six entries, the size test fails each time round, and the refund is sent without a single file. Even four images with the null still behind them make five entries and end the same way. With addImages the null is taken out first, b, c and d are appended, and e is left because the list has reached MAX_IMAGE_COUNT. The list is [a, b, c, d], the return value is 3, and the upload collects four files. Starting from [null] with picks a and b, the result is [a, b, null] and 2.

I could instead make the upload loop stop after four files and leave the list alone. That would save some images, but the screen would still show entries that are never sent, and the caller would have no count from which to tell the user that some were left out. Putting the limit where paths enter keeps the displayed list and the sent files the same. The upload test keeps its meaning and only reads the shared constant, so the two places cannot drift apart.

The method changes the existing list in place and does not assign a new one, because the screen hands getList to its adapter and probably expects to keep working on that same object. A null among the picked paths is skipped, since it would otherwise act as a second free slot. The null entry is put back only when there is room, so a full list holds four real paths. A path that is already present is accepted again; I see no rule against it here, and rejecting it would be a separate decision. Existing callers of getList and setList are unaffected, and the screen has to call the new method before users benefit.

Tests should pin down the two examples above, a call on a list that already holds four paths, which returns 0 and leaves it as it is, and an empty pick on [null], which returns 0 and still ends in [null]. A pick containing null should show that only the real paths are counted.

@@ -33,6 +33,11 @@
      */
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Most entries the list may hold for its images to be uploaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     private ArrayList<String> mRefundWayKeys;
     private ArrayList<String> mRefundReasonKeys;
     private HashMap<String, String> mRefundWayMap;
@@ -74,6 +79,29 @@
 
     public void setList(List<String> list) {
         mList = list;
+    }
+
+    /**
+     * Adds the paths in order until the list holds MAX_IMAGE_COUNT images and returns how many were
+     * taken. Null paths are skipped. The null entry stays last while there is room and is gone once
+     * the list is full.
+     */
+    public int addImages(List<String> paths) {
+        mList.remove(null);
+        int added = 0;
+        for (String path : paths) {
+            if (mList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (path != null) {
+                mList.add(path);
+                added++;
+            }
+        }
+        if (mList.size() < MAX_IMAGE_COUNT) {
+            mList.add(null);
+        }
+        return added;
     }
 
     public HashMap<String, String> getRefundWayMap() {
@@ -171,7 +199,7 @@
     public void request(Context context, HashMap<String, String> hashMap, OnRequestListener onRequestListener) {
         ArrayList<File> files = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.size() <= 4) {
+            if (mList.size() <= MAX_IMAGE_COUNT) {
                 if (mList.get(i) != null) {
                     files.add(new File(mList.get(i)));
                 }
